MenuTagsView always shows one tag for every menu type it receives, so a long list wraps over several rows and makes a compact item, such as a suggestion on the home screen, much taller than its neighbours. Let a screen set a maximum number of menu types for the view. When the list is longer, show the first ones up to that maximum, followed by one extra tag such as "+2" that counts the rest. The result must not depend on whether the maximum or the menu types are set first. Screens that set no maximum must look as they do today.

Today setMenuTypes maps every MenuType to its label and hands the whole list to setMenuTypeLabels. That function clears the tags the Flow references and then maps every label to an inflated ViewMenuTypeItemBinding root. Nothing between the two shortens the list, so the number of tags always equals the number of menu types. The height of the view therefore probably grows with the data, because a Flow that runs out of width usually wraps onto another row.

A caller could shorten the list before calling setMenuTypes, but then the user gets no sign that anything is missing. The caller cannot add a "+2" entry either, since setMenuTypes accepts only MenuType values and a count is not a menu type. The view is the only place that holds plain label strings, so the limit and the summary tag belong here. The generated binding for the home repeat suggestions passes its menu types straight to setMenuTypes, and a limit in the view lets such a screen stay that simple.

The new setter, setMaxMenuTypeCount, takes a nullable Int, where null means no limit. It is a separate function rather than a second parameter on setMenuTypes, because data binding calls one setter per attribute and existing calls to setMenuTypes have to compile unchanged. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter already covers both code and binding expressions.

Order is the main trap. setMenuTypeLabels currently uses its argument and forgets it, so a limit that arrives after the menu types would have nothing to work on. I do not want callers to depend on the order in which a binding happens to run its setters. The view therefore keeps the complete label list in allMenuTypeLabels and the limit in menuTypeLimit, and both setters end in the same updateMenuTypeTags. Keeping the complete list also means that raising the limit or clearing it brings the hidden tags back. Both fields start as null, and Kotlin runs property initialisers before the body of a secondary constructor, so labels set in a constructor body are not overwritten.

The limit counts menu types, and the summary tag comes on top of it. Take the labels A, B, C, D and E. Under the present lines they give five tags. With a limit of 3 they give A, B, C and "+2", which is four tags, and with no limit they still give all five. A list of exactly three labels under a limit of 3 stays as it is, because the comparison is size <= limit, so a "+0" tag can never appear.

The small values need care too. A limit of 0 with five labels shows only "+5", while an empty list shows nothing, because a size of 0 is not above the limit. A negative limit would make take throw an IllegalArgumentException, so the setter raises it to 0 with coerceAtLeast. A null list still clears all tags whatever the limit is, since the safe call passes null on to addViewsToFlow as it does now.

The summary tag goes through the same map as the other labels, so it gets the same item layout and its own generated id, which the Flow needs to reference it. It is also removed on the next rebuild like any other referenced tag, with no special handling. The header comment says that setMenuTypeLabels inflates one TextView per label, which stops being true once a limit applies, so its wording has to change as well.

A test should pin down the tag texts for five labels with a limit of 3, in both setter orders, and expect the same four texts each time. It should also check a list whose size equals the limit, a limit of 0, a negative limit, and going from 3 back to null, which has to restore all five tags. One case that never sets a limit should confirm that every label still gets its own tag.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows two optional badge labels and a Flow of menu-type tags built at
  * runtime. setMenuTypes maps each MenuType to its label and passes the labels to
- * setMenuTypeLabels, which removes the tags the Flow currently references and then inflates one
- * TextView per label. The two badge setters change visibility and then recompute the Flow's
+ * setMenuTypeLabels, which keeps them and rebuilds the tags: the tags the Flow currently
+ * references are removed, and one TextView is inflated per label to show. setMaxMenuTypeCount
+ * limits how many menu types are shown and sums up the rest in one "+N" tag; it may be called
+ * before or after setMenuTypes. The two badge setters change visibility and then recompute the Flow's
  * goneTopMargin, so badge changes must go through them to keep the spacing in step. In the layout
  * editor, every constructor fills in three sample labels.
  */
@@ -27,6 +29,13 @@
  */
 class MenuTagsView : ConstraintLayout {
     private val binding: ViewMenuTagsBinding
+
+    // The complete list, including labels hidden by the limit, so that the tags can be rebuilt
+    // when only the limit changes.
+    private var allMenuTypeLabels: List<String>? = null
+
+    // null means that every menu type is shown.
+    private var menuTypeLimit: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewMenuTagsBinding.inflate(LayoutInflater.from(context), this)
@@ -94,10 +103,15 @@
     }
 
     private fun setMenuTypeLabels(menuTypeLabels: List<String>?) {
+        allMenuTypeLabels = menuTypeLabels
+        updateMenuTypeTags()
+    }
+
+    private fun updateMenuTypeTags() {
         // Old tags are removed first; otherwise each call would add to the tags already shown.
         binding.menuTypeFlowLayout.removeReferencedViews()
         binding.menuTypeFlowLayout.addViewsToFlow(
-            menuTypeLabels?.run {
+            allMenuTypeLabels?.limitLabels(menuTypeLimit)?.run {
                 map {
                     ViewMenuTypeItemBinding.inflate(LayoutInflater.from(context)).root.apply {
                         // A Flow references its views by id, so each inflated tag needs a freshly
@@ -115,6 +129,16 @@
         setMenuTypeLabels(menuTypes?.map { it.label })
     }
 
+    /**
+     * 表示するメニュータイプの上限数を設定する
+     * 上限を超えた分は、末尾の「+N」タグに件数としてまとめて表示する
+     * @param maxCount 上限数。nullの場合は制限しない。負の値は0として扱う
+     */
+    fun setMaxMenuTypeCount(maxCount: Int?) {
+        menuTypeLimit = maxCount?.coerceAtLeast(0)
+        updateMenuTypeTags()
+    }
+
     fun setMinimoLimited(isVisible: Boolean) {
         binding.minimoLimitedTextView.isVisible = isVisible
         updateTagMargins()
@@ -126,6 +150,15 @@
     }
 
     companion object {
+        /**
+         * ラベルを上限数までに絞り、残りの件数を「+N」のラベルとして末尾に追加する
+         * @param limit 上限数。nullの場合は元のListをそのまま返す
+         */
+        private fun List<String>.limitLabels(limit: Int?): List<String> {
+            if (limit == null || size <= limit) return this
+            return take(limit) + "+${size - limit}"
+        }
+
         /**
          * 指定したFlowに参照されているViewをすべて削除する
          */
